The free copy request tests only ever change both newsletter boxes together on a successful Submit. Every passing case flips monthly copy and e-news at once. A screen that mixed up the two flags, or that simply toggled both on each Submit, would still pass. We need cases that change one box at a time, one where a single change survives logging out and back in, and one where Submit is pressed with nothing changed. Each case should leave the server with the profile's original flags so the other tests still start from them.

Today the first test logs in and sees the profile's flags as monthly copy on and e-news off. It then calls submit with both taps set, reopens the drawer entry, and expects both flags reversed. After logging out and back in it expects the reversed flags again. Finally it taps both boxes once more, which brings the profile back to how the data file has it. The second test taps only the e-news box, but the server is unreachable there, and in its other case the profile is unknown. The only single-box Submit therefore never reaches a real store.

So every successful store in this class is a change of both flags at once. That leaves a whole family of faults unpinned. Take a screen whose Submit ignores the boxes and just sends the opposite of what it loaded. From (true, false) it sends (false, true). From (false, true) it sends (true, false). That matches every assertion the first test makes. A screen that sent each flag under the other's name, and read them back the same wrong way, would also slip through these lines.

I want the same kind of check the file already makes: a Submit, a reopen from the drawer, then assertBoxes. The only difference is that just one box is clicked. The submit helper already supports this, since each flag decides on its own whether its box is clicked. No new helper is needed to drive the boxes.

The first new case turns off the monthly copy by itself. Starting from (true, false), a click on the monthly copy box alone and a Submit should store (false, false). Under the toggle-both fault above, the server would end up with (false, true), and assertBoxes would fail on the e-news box. The case then clicks the monthly copy again and submits, which should put back (true, false). It checks that after reopening.

The second new case turns on the e-news by itself. From (true, false) that should store (true, true). This case also logs out and back in before checking again. The first test already does that after a double change, and "the stand-in has kept them" is the property worth pinning for a single change too. A screen could plausibly show the clicked state after Submit without the server storing it. The existing logout check already guards against that for the double change, and I want the same guard for one flag. After logging back in, the case clicks e-news once more and submits, which restores (true, false), and reopens to confirm.

That second case needs the logout sequence from the first test. That sequence is four statements plus a comment: tap the logout menu item, confirm the alert, wait for the profile id to clear, then start the HomeActivity from the next started intent. Copying it would duplicate the most fragile part of the file. Instead I move it into a private helper that returns the new HomeActivity, placed next to logIn. The first test then calls it as home = logOut(home). Its steps and its wait are unchanged, and its comment goes with it into the helper. No check is dropped; the same calls happen in the same order.

The third new case presses Submit without touching either box. The helper's wait still applies: it waits until the latest dialog is no longer showing. That probably holds whether or not the screen sends anything when nothing changed, because the progress dialog is shown on every Submit click. Reopening must then show (true, false). This pins that an unchanged Submit neither clears a flag nor flips one, which the toggle-both fault would fail.

Every new case must leave the server's flags as the data file has them. The tests share the stand-in's state, as the first test shows by restoring at its end. The monthly copy case and the e-news case each undo their own change with a second single click, then assert the restored (true, false) after a reopen. The restore is therefore checked as well. The unchanged Submit case has nothing to undo if it passes.

I considered giving submit a variant that takes target states instead of taps, clicking only where a box differs. That would read more declaratively. But the existing calls are all written as taps, and the file's comments explain them that way: "Each click toggles its box". A second way of driving the boxes would make the tests harder to compare. The tap form also says exactly which box a case touches, and that is the point of these cases.

I also considered adding single-box taps to the unknown-profile case in the second test. That case is about a refused Submit leaving the flags alone, and it already shows that with both boxes tapped. Adding variants there would blur what it checks, so the new cases are separate tests with names that say which flag is changed.

The lambda in the second test captures home, so it must stay effectively final there. The new e-news case reassigns home after logOut but has no lambda, so that is fine. The first test already reassigned home before, and the helper call keeps that.

The header comment at the top of the file describes what the class drives. It says Submit sends the checkboxes and that the flags survive logout and login. I extend it by one sentence: each box is stored on its own, and a Submit with nothing changed keeps both. That keeps the comment true of the whole class. The rest of the header, about how logIn runs LoginActivity, stays as it is, only rewrapped.

To sum up the examples: with the flags at (true, false), a monthly-copy-only Submit must give (false, false), and an e-news-only Submit must give (true, true), both before and after a logout and login. A Submit with no taps must give (true, false). Under the present lines none of these are asserted, and the toggle-both screen would pass. Under the new cases it fails on the first of them.

@@ -2,8 +2,10 @@
  * Drives the free copy request screen from the "Free Copy Request" drawer entry. Logged out, it
  * shows a notice; logged in, it shows two checkboxes filled from the profile, and Submit sends
  * them. The flags survive logout and login, while an unreachable server or an unknown profile
- * leaves them unchanged. logIn runs LoginActivity on its own, with home paused and resumed around
- * it, and the screen is expected to show the profile's flags once home resumes.
+ * leaves them unchanged. Each box is stored on its own: changing one keeps the other as the
+ * server has it, and a Submit with nothing changed keeps both. logIn runs LoginActivity on its
+ * own, with home paused and resumed around it, and the screen is expected to show the profile's
+ * flags once home resumes.
  */
 package uk.co.norlanex;
 
@@ -49,18 +51,31 @@
 		assertBoxes(home, false, true);
 
 		// log out, log in again: the stand-in has kept them
-		TestSupport.tapMenuItem(home, R.id.action_logout);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Logout clears the profile id; HomeActivity then starts a new HomeActivity, which the
-		// test launches from the next started intent.
-		TestSupport.waitFor(() -> new PreferenceHelper(TestSupport.context()).getProfileId() == null);
-		home = TestSupport.start(HomeActivity.class, shadowOf(home).getNextStartedActivity());
+		home = logOut(home);
 		TestSupport.tapDrawer(home, "Free Copy Request");
 		logIn(home);
 		assertBoxes(home, false, true);
 
 		// the profile back as the data file has it
 		submit(home, true, true);
+		assertBoxes(home, true, false);
+	}
+
+	@Test
+	public void changingOnlyTheMonthlyCopyLeavesTheEnewsAsStored() {
+		HomeActivity home = TestSupport.launchHome();
+		TestSupport.tapDrawer(home, "Free Copy Request");
+		logIn(home);
+		assertBoxes(home, true, false);
+
+		// Turning the monthly copy off on its own must not touch the e-news flag.
+		submit(home, true, false);
+		TestSupport.tapDrawer(home, "Free Copy Request");
+		assertBoxes(home, false, false);
+
+		// the profile back as the data file has it
+		submit(home, true, false);
+		TestSupport.tapDrawer(home, "Free Copy Request");
 		assertBoxes(home, true, false);
 	}
 
@@ -83,6 +98,29 @@
 		new PreferenceHelper(home).setProfileId("999");
 		TestSupport.tapDrawer(home, "Free Copy Request");
 		submit(home, true, true);
+		TestSupport.tapDrawer(home, "Free Copy Request");
+		assertBoxes(home, true, false);
+	}
+
+	@Test
+	public void changingOnlyTheEnewsLeavesTheMonthlyCopyAsStoredAcrossLogin() {
+		HomeActivity home = TestSupport.launchHome();
+		TestSupport.tapDrawer(home, "Free Copy Request");
+		logIn(home);
+
+		// Turning the e-news on by itself keeps the monthly copy on.
+		submit(home, false, true);
+		TestSupport.tapDrawer(home, "Free Copy Request");
+		assertBoxes(home, true, true);
+
+		// The single change is kept by the stand-in, not only by the open screen.
+		home = logOut(home);
+		TestSupport.tapDrawer(home, "Free Copy Request");
+		logIn(home);
+		assertBoxes(home, true, true);
+
+		// the profile back as the data file has it
+		submit(home, false, true);
 		TestSupport.tapDrawer(home, "Free Copy Request");
 		assertBoxes(home, true, false);
 	}
@@ -102,6 +140,18 @@
 		});
 		// The Links title shows the late failure neither crashed the app nor changed the section.
 		assertEquals("Links", TestSupport.title(home));
+	}
+
+	@Test
+	public void submittingWithoutChangesKeepsTheFlags() {
+		HomeActivity home = TestSupport.launchHome();
+		TestSupport.tapDrawer(home, "Free Copy Request");
+		logIn(home);
+
+		// Nothing ticked or cleared: the flags stay as they were shown.
+		submit(home, false, false);
+		TestSupport.tapDrawer(home, "Free Copy Request");
+		assertBoxes(home, true, false);
 	}
 
 	private static void assertBoxes(HomeActivity home, boolean monthlyCopy, boolean monthlyEnews) {
@@ -137,4 +187,14 @@
 		device.callActivityOnResume(home);
 		TestSupport.idle();
 	}
+
+	/** Log out from the menu, confirm, and return the HomeActivity that logout starts. */
+	private static HomeActivity logOut(HomeActivity home) {
+		TestSupport.tapMenuItem(home, R.id.action_logout);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Logout clears the profile id; HomeActivity then starts a new HomeActivity, which the
+		// test launches from the next started intent.
+		TestSupport.waitFor(() -> new PreferenceHelper(TestSupport.context()).getProfileId() == null);
+		return TestSupport.start(HomeActivity.class, shadowOf(home).getNextStartedActivity());
+	}
 }
